Reading a NoticeList only tidies up the reader when the nested visitor object fails with an ApolloGraphQLException. Any other runtime failure inside that object, such as a null or a failed cast from the nested adapter, escapes with the reader still inside the visitor object. If skipping the rest of the object itself fails, that second failure replaces the original one, which hides the real cause.

Whatever goes wrong inside visitor, the reader should end up past the nested object and the original error should be the one that reaches the caller.

Each field is handled by a separate branch of the read loop. For index 1 it calls reader.x() to enter the nested visitor object and hands the reader to NoticesQueryAdapter.INSTANCE. On success it calls reader.u() to leave the object. If the nested read throws ApolloGraphQLException, the catch block skips the remaining name/value pairs with hasNext, h0 and K, calls reader.u() to match the earlier x(), and rethrows. The comment there states the goal: leave the reader past the nested object when e propagates.

That goal is only met for one exception type. Anything else thrown while reading the nested object skips the catch block entirely: a NullPointerException, a ClassCastException from a cast inside the nested adapter, or an IllegalStateException from the reader. The reader is then left one object deeper than this adapter found it. Code further up that catches the failure and carries on with the same reader, for example to report a partial result, would resume inside visitor instead of after it. The nested adapter probably follows the same missing-field pattern this file uses, where a returning JsonErrors.missingField is followed by throw null. If so, the most ordinary failure in visitor is probably a NullPointerException, which is exactly the case the current catch misses.

Two smaller flaws sit in the same block. First, reader.u() on the success path is inside the try. If that call failed with ApolloGraphQLException, the catch would skip and call u() a second time, trying to close an object that may already be closed. Second, if the skipping loop or the closing u() in the catch throws, that exception propagates and e is lost. The caller sees a complaint about the cleanup rather than the failure that caused it.

I want one recovery routine used for every runtime failure from the nested read, and nothing else. The try will wrap only adapter.y. reader.u() moves after the try statement, so the cleanup runs only when reading inside the object failed and never after an attempt to close it. The skipping loop and the closing u() move into a small private static helper taking the reader and the original failure. The helper catches RuntimeException around its own work and attaches it to the original with addSuppressed rather than throwing it. The catch clauses then rethrow the original exception unchanged, so its type and message stay as they are today.

The code suggests two shortcuts. One is to replace catch (ApolloGraphQLException e) with catch (RuntimeException e). That only works if ApolloGraphQLException is a runtime exception, which probably holds but is not something this code states. The other is a multi-catch of both types, which does not compile when one is a subclass of the other. Two separate catch clauses, ApolloGraphQLException first and then RuntimeException, compile either way and keep the precise static type of e at each throw. A finally block is wrong here because the success path must close the object exactly once, by itself. The helper also avoids copying the skip loop into both clauses. I use RuntimeException rather than Throwable for the broader clause. Errors such as OutOfMemoryError should not trigger more reading from a stream in an unknown state. The reader methods already called in y are used without a throws clause, so runtime exceptions are what they can throw.

Take {"__typename":"Query","visitor":{"__typename":"Visitor"}} where the nested adapter needs a field that is absent. If it reports that with ApolloGraphQLException, today's code skips any remaining fields, calls u(), and rethrows, so the reader sits after visitor's closing brace. The new code does the same through the helper, and the caller sees the same exception. If the nested adapter instead fails with a NullPointerException, today that exception escapes right away and the reader is still inside visitor. With the change, the RuntimeException clause runs the helper, the reader ends up after the closing brace, and the same NullPointerException reaches the caller.

Now take a malformed body where, after a failure inside visitor, the skip loop also fails because K meets bad input. Today the skip failure replaces the original ApolloGraphQLException. With the change, the original exception is rethrown and the skip failure is in its suppressed list. The reader's position is undefined in that case, but the report names the right cause.

Edge cases: when visitor is read successfully, the behaviour is the same apart from where reader.u() sits relative to the try. A u() failure now propagates as-is instead of causing a second u(). The cast to NoticesResult still happens after the object is closed, as before, so a bad result type leaves the reader consistent. Both catches rethrow, so value is definitely assigned after the try and the compiler accepts the cast. The missing-field handling, FIELD_NAMES, the loop ending on any index other than 0 or 1, and the write path do not change. The header comment gets a sentence about the recovery, and the comment about pairing with reader.x() moves into the helper, where the matching u() call now is.

A test should feed a visitor object whose nested read throws a plain RuntimeException in the middle of a field list. It should check that the same exception instance reaches the caller and that the reader's next token is the one after visitor's closing brace. A second case should make the skip itself throw and check that the original exception propagates with the skip failure in getSuppressed. A third should confirm that a well-formed input still yields a NoticeList with both fields and leaves the reader after the outer object's last field.

@@ -2,7 +2,9 @@
  * Converts NoticeList to and from JSON with two fields. Writing emits __typename through the
  * string adapter and nests visitor as an object handled by NoticesQueryAdapter. Reading loops over
  * fields matched against FIELD_NAMES and stops at the first index other than 0 or 1. It builds a
- * NoticeList only when both fields were seen.
+ * NoticeList only when both fields were seen. If reading the nested visitor object fails with any
+ * runtime exception, the reader is moved past that object before the original exception is
+ * rethrown.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
         writer.u();
     }
 
+    // Leaves the reader just past the nested visitor object after reading it failed part way, so
+    // the reader is in a consistent position when failure propagates. This pairs with the
+    // reader.x() call made before the nested read. A failure while skipping is attached to the
+    // original failure instead of replacing it.
+    private static void skipRestOfVisitor(j95 reader, Throwable failure) {
+        try {
+            while (reader.hasNext()) {
+                reader.h0();
+                reader.K();
+            }
+            reader.u();
+        } catch (RuntimeException skipFailure) {
+            failure.addSuppressed(skipFailure);
+        }
+    }
+
 
     @Override
     public final Object y(j95 reader, hw1 adapters) {
@@ -58,19 +76,17 @@
                 Object value;
                 try {
                     value = adapter.y(reader, adapters);
-                    reader.u();
                 } catch (ApolloGraphQLException e) {
-                    // Skip the rest of the nested object before rethrowing
-                    while (reader.hasNext()) {
-                        reader.h0();
-                        reader.K();
-                    }
-                    // Pairs with the reader.x() call made before the try, as the success path does
-                    // after reading, so the reader is left past the nested object when e
-                    // propagates.
-                    reader.u();
+                    skipRestOfVisitor(reader, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Any other failure inside the nested object needs the same recovery, or the
+                    // reader is left inside visitor when e propagates.
+                    skipRestOfVisitor(reader, e);
                     throw e;
                 }
+                // Closed outside the try so that a failure here never leads to a second close.
+                reader.u();
                 visitor = (NoticesResult) value;
             }
         }
